The Wi‑Fi list shows one row for every access point the scan reports. A network broadcast by several radios, such as a dual-band router, a mesh system or an office with many access points, appears as the same name repeated several times. That clutters the list and makes it unclear which row to tap. The list should show each network name once, using the entry the phone is connected to or otherwise the strongest one. Hidden networks with no name should still appear. The app should also be able to turn this grouping off and go back to the full per-access-point list.

Today the scan receiver takes whatever `getScanResults` returns and stores it in `scanResults`. It sorts the list by signal or by SSID according to `sortMode`. It then walks the list and moves the entry whose BSSID matches `connectionInfo.getBSSID()` to the front. After that it posts `searchRunnable`, which hands either the whole list or the filtered SSID matches to the adapter. Nothing in that path looks at SSIDs being equal. Every BSSID becomes its own row, so a network served by three access points shows up three times with the same name.

The cause is simply that rows are keyed by access point, while the user thinks in network names. Connecting happens by tapping a row. The chosen `ScanResult` goes out in the CONNECT_OR_EDIT intent, so one entry per name is all the user needs. The entry that represents the name should be the best one to hand over, which means the connected BSSID if there is one, and otherwise the strongest level.

I want the grouping to run after sorting and after the connected network is moved to the front. It should run before `searchRunnable` is posted. That way the search box, the adapter and `onItemClick` all work on the grouped list without any change. `onItemClick` indexes into `wifiAdapter.scanResults`, which is whatever `SearchRunnable` last handed over, so positions stay consistent. `filterResults` reads `scanResults` too, so searches also see the grouped list.

One obvious approach would be to keep just the first occurrence of each SSID and rely on the sort. With `sortMode` 1 the first occurrence is the strongest, and the connected entry is already at index 0. But with `sortMode` 2 the SSID comparator breaks ties only by SSID, so entries with the same name keep their scan order and the first one is not necessarily the strongest. With any other `sortMode` the order is whatever `getScanResults` gave. So I will keep each name at the position where it first appears, which preserves the chosen sort and the connected-first rule. I will then pick the entry for that slot explicitly. The connected BSSID always wins. Otherwise a strictly higher `level` replaces the kept entry, and an equal level keeps the earlier one, so the result is deterministic.

Hidden networks report an empty SSID. Folding all of them into a single row would merge unrelated networks, so entries with an empty or null SSID pass through untouched, one row each. The null check costs nothing and avoids trouble on an odd scan entry.

The grouping returns a new list rather than changing the one it is given, matching how `filterResults` behaves. The receiver then assigns the result to `scanResults`. I need a map from SSID to the slot index in the output list, so `HashMap` and `Map` have to be imported. An ordered map keyed by name would also work, but it would lose the hidden entries' positions among the named ones, so an index map over a plain list is simpler.

The option is a public boolean field next to `sortMode`, in the same style: set it to false and each scan shows every access point again, as today. It defaults to true, because the whole point is that the default list is readable. It is read on each scan result, so changing it takes effect on the next scan, about five seconds later with the rescan loop. The file header comment describes the receiver's steps, so it needs one more clause saying that repeated SSIDs are folded unless the option is off.

Here is an example. Suppose a scan reports Home at -50 with BSSID a, Cafe at -60 with BSSID c, and Home at -70 with BSSID b, with the phone connected to b and `sortMode` 1. Today the sort gives Home a, Cafe, Home b. Moving the connected entry gives Home b, Home a, Cafe, which is three rows with Home twice. With grouping, Home takes slot 0 with b. Then Home a is skipped because the kept entry is the connected one, and Cafe follows, giving two rows: Home (b), Cafe. If the phone is not connected, `getBSSID()` is null and the move step is skipped, so the list is Home a, Cafe, Home b. Grouping keeps Home a in slot 0 and drops Home b as weaker, giving Home (a), Cafe.

Now take `sortMode` 2 with Home -70 b listed before Home -50 a. Home takes slot 0 with b, then a replaces it because -50 is greater than -70, so the stronger access point is kept while the name keeps its place in alphabetical order.

A test should check several things. A repeated name collapses to one entry. The connected BSSID is kept even when it is weaker. A stronger later entry replaces a weaker earlier one. Equal levels keep the first. Empty SSIDs are all retained. The input list is left unchanged, and setting the option to false leaves the list as it is today. The adapter probably labels the connected row by comparing against the connection, and since the connected entry is always the one kept for its name, that label should still land on the right row.

@@ -2,7 +2,8 @@
  * Lists nearby Wi‑Fi networks and lets the user search them and tap one to connect; each scan
  * result schedules another scan five seconds later. ScanResultReceiver stores each scan in
  * scanResults, sorts it by signal or by name as sortMode says, moves the connected network to the
- * front, then runs SearchRunnable. SearchRunnable hands ListWifiAdapter either the whole list or
+ * front, folds access points that share an SSID into one row unless collapseDuplicates is off,
+ * then runs SearchRunnable. SearchRunnable hands ListWifiAdapter either the whole list or
  * the SSIDs that match the search box. Network state broadcasts set the static connectionState
  * that the adapter reads to label the connected row. A tap sets connectingStep to 1 and sends the
  * chosen ScanResult in a CONNECT_OR_EDIT intent.
@@ -46,7 +47,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiConnectActivity extends Activity implements AdapterView.OnItemClickListener {
     /**
@@ -85,6 +88,11 @@
      * 1 sorts by signal strength, 2 by SSID; any other value keeps the order from getScanResults.
      */
     public int sortMode = 1;
+    /**
+     * When true, each scan shows one row per SSID instead of one per access point; hidden networks
+     * with an empty SSID are always listed individually. Read on every scan result.
+     */
+    public boolean collapseDuplicates = true;
 
     /**
      * On Android 6.0 and later, scan results require location permission, so coarse location is
@@ -218,6 +226,38 @@
     }
 
     /**
+     * Keeps one entry per SSID, at the position where that SSID first appears, so the current
+     * sort order and the connected-first rule are preserved. The entry kept is the one whose BSSID
+     * equals connectionBssid if present, otherwise the one with the strongest level; on equal
+     * levels the earlier one stays. Entries with an empty or null SSID are all kept. Returns a new
+     * list and leaves the given list untouched.
+     */
+    public List<ScanResult> collapseDuplicateSsids(List<ScanResult> results, String connectionBssid) {
+        Map<String, Integer> positions = new HashMap<>();
+        List<ScanResult> collapsed = new ArrayList<>();
+        for (int i = 0; i < results.size(); i++) {
+            ScanResult result = results.get(i);
+            if (result.SSID == null || result.SSID.isEmpty()) {
+                collapsed.add(result);
+                continue;
+            }
+            Integer position = positions.get(result.SSID);
+            if (position == null) {
+                positions.put(result.SSID, collapsed.size());
+                collapsed.add(result);
+                continue;
+            }
+            ScanResult kept = collapsed.get(position);
+            boolean keptIsConnected = connectionBssid != null && connectionBssid.equals(kept.BSSID);
+            boolean resultIsConnected = connectionBssid != null && connectionBssid.equals(result.BSSID);
+            if (resultIsConnected || (!keptIsConnected && result.level > kept.level)) {
+                collapsed.set(position, result);
+            }
+        }
+        return collapsed;
+    }
+
+    /**
      * Runs after typing pauses and after every scan, so the shown list follows new scans; a blank
      * or spaces-only query restores the full list.
      */
@@ -321,6 +361,12 @@
                         }
                     }
                 }
+                // Folds access points that share an SSID into one row, keeping the connected one or
+                // else the strongest, before the search and the adapter see the list.
+                if (WifiConnectActivity.this.collapseDuplicates) {
+                    WifiConnectActivity.this.scanResults = WifiConnectActivity.this.collapseDuplicateSsids(
+                            WifiConnectActivity.this.scanResults, WifiConnectActivity.this.connectionInfo.getBSSID());
+                }
                 // Reapplies the current search text to the new list.
                 WifiConnectActivity.this.handler.post(WifiConnectActivity.this.searchRunnable);
                 // Each scan result schedules the next scan five seconds later, which keeps
